This balance summary model keeps every amount and the record count as raw strings. Each screen that shows a balance, adds up detail rows or decides whether more rows are left to load has to parse those strings itself, and gets no shared rule for blank or malformed values.

The model should offer parsed views of the begin and end balances, each row total and the record count. It should also be able to add up row totals, either for all rows or for one direction, and say whether more rows exist than have been loaded. The raw string getters, setters and the JSON shape must stay exactly as they are.

Today the model is a plain holder. Every field is a String, and each getter returns whatever was set, which is null until something is set. The header comment says so outright: callers parse amounts and counts themselves. The model is filled by Gson from a JSON array element, so the string typing probably mirrors what the server sends. That part must not move. Gson maps fields, so I must not add, rename or retype any field. New behaviour has to come from methods only.

The weakness is that the numeric meaning of the data lives nowhere. The begin and end balances, the row totals and the record count are all numbers in practice, but the class offers no view of them as numbers. Any caller that wants to add two totals, compare the record count with the rows in hand, or show a formatted amount has to write its own parsing. Each copy then decides for itself what happens with a null, an empty string, padding spaces or text that is not a number. One screen might throw a NumberFormatException while another quietly shows zero.

I want the parsing rule in one place, inside the model, and I want it used by every parsed accessor. For money I use BigDecimal, not double. These are accounting balances and voucher totals, and adding them in binary floating point gives results like 79.49999 where the user expects 79.50. BigDecimal keeps the scale the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

The shared rule goes in a private static helper on the outer class. It trims the text, treats null or blank as absent, and returns null when BigDecimal cannot parse what remains. A second helper does the same for the count with Integer.parseInt. I return null rather than zero for a bad value on purpose. A missing balance and a zero balance are different things to show. Zero would hide a server that sent nothing, and a caller can turn null into zero in one line if it wants to.

I do not strip thousands separators or currency marks. I cannot tell from these lines whether the server ever sends them. Guessing at a format would make the parser accept text it should probably reject. Strict BigDecimal syntax after a trim is the honest contract, and a test can pin it down.

The outer accessors are getBeginbalanceAmount, getEndbalanceAmount and getRecordcountValue. Each sits right after the raw getter it parses. The field comment on the balances already warns that each total comes with its own direction string and should be read as a pair. The parsed amounts keep that rule: they do not apply the direction as a sign. I cannot see from these lines what values the direction strings take, so I will not invent a sign convention. I extend that field comment to say the parsed value is unsigned in the same way.

For the rows, DetailModel gets getTotalAmount next to getTotal. DetailModel is a non-static inner class. On older language levels it cannot declare static methods of its own, but it can call the outer class's private static helper directly. So the rows share the exact same parsing rule with no duplicate code. I leave the inner class non-static. Making it static would change how rows are built for anyone who writes outer.new DetailModel(), and that is not what this task is about.

Adding up rows is the next thing callers probably do by hand. I add sumDetailTotal, which takes a direction string. A null direction means every row counts. Any other value keeps only rows whose getDirection equals it exactly. The caller passes a direction value it already knows from the data, so the model never has to interpret those strings. Null rows are skipped, and so are rows whose total does not parse. The sum starts at BigDecimal.ZERO, so an empty or missing list gives zero rather than null. A sum over nothing is a meaningful zero, which is not true of a single missing balance.

The paging question is the last piece. The activity extends a report parent class that is generic over this model and its rows, so it probably loads rows page by page, and recordcount is probably the server-side total. I add getLoadedDetailCount, which gives the size of detail and treats a null list as zero. I add hasMoreDetail, which is true only when recordcount parses and is larger than the loaded count. If recordcount is missing or malformed, hasMoreDetail says false, so a bad count can never start an endless load loop. getDetail itself still returns the list as is, null included, so the existing comment on that field stays true. I leave it alone.

Here is a worked example. Say beginbalancetotal is "1250.50", endbalancetotal is " " and recordcount is "45", with twenty rows in detail. Today all three getters return those strings exactly, and a caller doing new BigDecimal on the end balance would throw. With the new lines, getBeginbalanceAmount returns 1250.50, getEndbalanceAmount returns null and getRecordcountValue returns 45. getLoadedDetailCount returns 20 and hasMoreDetail returns true. The raw getters still return "1250.50", " " and "45".

A second example covers the rows. Take three rows with totals "100.00", "-20.5" and "x". Today there is nothing to add them. With the new lines, sumDetailTotal(null) gives 79.50: the first two are added and "x" is skipped. If only the first row carries direction "A", sumDetailTotal("A") gives 100.00.

Nothing a current caller does changes. The activity reads getAfullname after Gson fills the object, and the adapter binds DetailModel rows. Both keep the same types and the same getters. No field is added, so the JSON mapping is untouched, but the new public methods change the default serialVersionUID that Java serialization computes for the class. I also do not add a serialVersionUID, because that would change what counts as a compatible stored form. The header comment does become false, since it says callers parse amounts themselves, so I rewrite that sentence to describe the parsed views and their null rule.

Tests should pin down these cases. Trimming: " 12.30 " parses to 12.30 and keeps its scale. Null, empty and blank all give null. Malformed text such as "1,000" or "abc" gives null rather than throwing. A count of "0" or a negative count never makes hasMoreDetail true against an empty list. The sum ignores null rows and unparseable totals. Direction filtering uses exact string equality, so case and spacing differences count as different directions.

@@ -1,20 +1,22 @@
 /*
  * Holds one balance summary: a name, begin and end balance totals with a direction string for
  * each, a record count, and a list of detail rows. Each row has a date, vchcode, voucher number,
- * summary, direction and total. Every value is a String, so callers parse amounts and counts
- * themselves, and each getter returns null until set. Both the outer class and its rows implement
+ * summary, direction and total. Every value is stored as a String and each getter returns null
+ * until set; parsed views of the amounts and the record count are offered alongside the raw
+ * getters and return null for blank or malformed text. Both the outer class and its rows implement
  * Serializable, so the whole object can go through Java serialization.
  */
 package com.nordenia.wlbonline.board.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActiveAccountBalanceInfoModel implements Serializable {
     private String afullname;
     /**
      * Each balance total has its own direction field, so read the two as a pair rather than the
-     * amount alone.
+     * amount alone. The parsed amount accessors do not apply the direction as a sign either.
      */
     private String beginbalancetotal;
     private String endbalancetotal;
@@ -39,6 +41,13 @@
         return beginbalancetotal;
     }
 
+    /**
+     * Parsed begin balance, unsigned; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getBeginbalanceAmount() {
+        return parseAmount(beginbalancetotal);
+    }
+
     public void setBeginbalancetotal(String beginbalancetotal) {
         this.beginbalancetotal = beginbalancetotal;
     }
@@ -47,6 +56,13 @@
         return endbalancetotal;
     }
 
+    /**
+     * Parsed end balance, unsigned; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getEndbalanceAmount() {
+        return parseAmount(endbalancetotal);
+    }
+
     public void setEndbalancetotal(String endbalancetotal) {
         this.endbalancetotal = endbalancetotal;
     }
@@ -71,12 +87,58 @@
         return recordcount;
     }
 
+    /**
+     * Parsed record count; null when the text is missing, blank or not a whole number.
+     */
+    public Integer getRecordcountValue() {
+        return parseCount(recordcount);
+    }
+
     public void setRecordcount(String recordcount) {
         this.recordcount = recordcount;
     }
 
     public ArrayList<DetailModel> getDetail() {
         return detail;
+    }
+
+    /**
+     * Number of rows currently held; a detail list that was never set counts as zero.
+     */
+    public int getLoadedDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * True only when the record count parses and is larger than the number of rows held.
+     */
+    public boolean hasMoreDetail() {
+        Integer count = getRecordcountValue();
+        return count != null && count > getLoadedDetailCount();
+    }
+
+    /**
+     * Sums the parsed row totals. A null direction includes every row; otherwise only rows whose
+     * direction equals it exactly are included. Null rows and unparseable totals are skipped.
+     */
+    public BigDecimal sumDetailTotal(String direction) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail == null) {
+            return sum;
+        }
+        for (DetailModel row : detail) {
+            if (row == null) {
+                continue;
+            }
+            if (direction != null && !direction.equals(row.getDirection())) {
+                continue;
+            }
+            BigDecimal amount = row.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public void setDetail(ArrayList<DetailModel> detail) {
@@ -118,6 +180,13 @@
             return total;
         }
 
+        /**
+         * Parsed row total, unsigned; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
@@ -146,4 +215,34 @@
             this.vchcode = vchcode;
         }
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
